PushBroadcastReceiver serves several owners, and each of them must pair a bare kind number with the right target object by hand. Only the measurement owner can build a receiver from its target alone. A wrong pairing is accepted silently and surfaces as a failed cast when the first broadcast arrives, far from the code that made the mistake.

The push, intent and connectivity owners should also be able to build a receiver from their target alone. A target that does not suit its kind should be rejected at construction, with a message naming the kind and both types. Correct existing calls must keep working.

The class takes two values, `kind: Int` and `target: Any`, and `onReceive` switches on `kind`. Each numbered branch then casts `target` to the type it needs: `ExtremePushManager` for 0, `IntentHandler` for 1, `NetworkConnectivityMonitor` for 2 and `j0_2` for 3. The header comment states the rule that `target` must match its kind, but the constructor does nothing to enforce it. Because `target` is declared as `Any`, the compiler cannot help either.

The cause of the trouble is the distance between the mistake and its effect. Whoever writes the constructor call makes the error, yet the cast that detects it sits inside `onReceive`. That method runs only when a broadcast is delivered, which may be much later or, in a short session, never. The stack trace of the resulting `ClassCastException` then points at the receiver and not at the owner that built it wrongly.

Take `PushBroadcastReceiver(0, handler)` where `handler` is a plain `IntentHandler`. Under the present lines the object is built without complaint. On the first broadcast, branch 0 writes its "receiver registered and broadcast received" message and only then fails on `target as ExtremePushManager`. Under the new lines the same call throws an `IllegalArgumentException` during construction. Its message says that receiver kind 0 needs a target of type `ExtremePushManager`, and it gives the class name of what was passed.

Now take `PushBroadcastReceiver(0, manager)` with a real `ExtremePushManager`, which is how the push lifecycle code builds its receiver today. The expected type for 0 is `ExtremePushManager`, `isInstance` returns true, and construction completes. The constant for the push kind is also 0, so `onReceive` enters the same branch as before. The two-argument constructor keeps its signature, so that Java call compiles unchanged.

The check alone would still leave most owners choosing a number. The measurement owner already has something better: a secondary constructor that accepts a `j0_2` and fixes kind 3 itself. I extend that pattern to the push, intent and connectivity targets. With those constructors the type of the argument determines the kind, so a wrong pairing cannot be written at all. The runtime check then covers callers that keep using the two-argument form.

I leave the default case without a constructor of its own. The header says that any value other than 0 to 3 calls `onBroadcastReceived`, so no single number stands for it. `kind` is also a public property, and choosing a number on behalf of those owners would be an invention that other code could come to read. They keep passing their own value. `PushBroadcastReceiver(7, target)` is still accepted as long as `target` is a `BroadcastHandler`.

For the same reason, the check must not reject unknown kinds. It would be tempting to treat anything outside 0 to 3 as an error, but the documented behaviour makes those values legitimate. The `else` case in `expectedTargetType` therefore returns `BroadcastHandler`, which mirrors the rule in the header. Negative values fall into that case as well.

One alternative is to convert `target` once at construction and store a ready function for `onReceive` to call. That would also move the failure forward, but it means rewriting every branch body for the sake of a type rule, and the error would be a bare `ClassCastException` that does not mention the kind. Replacing `kind` with an enum or a sealed type reads well in isolation, but it breaks the Java caller that passes an `Int` and leaves no natural place for the open default case. A type lookup plus `require` is smaller and gives a clearer message.

The numbers now appear in three roles: as branch labels, in the type lookup and in the constructors. Repeating bare literals in all three would invite them to drift apart, so I give the four kinds names in a private companion object. They are `const val` integers with the values 0, 1, 2 and 3, so they work as `when` labels and as arguments in a constructor delegation call. I keep them private because the typed constructors are the better route for owners, and nobody outside the class needs the names.

Initialisation order deserves a look. `kind` and `target` are primary constructor properties, so both are set before the `init` block runs. Every secondary constructor delegates to the primary one, so its target goes through the same check and always passes, because the parameter type guarantees it. The check looks only at the class of `target` and calls none of its methods, so an owner that passes itself while it is still being constructed is safe.

Adding single-argument constructors next to the `j0_2` one raises the question of overload resolution. An existing call whose argument is typed as `j0_2` matches that parameter exactly, and an exact match is more specific than any supertype, so it still selects kind 3. The casts in the branches stay, since `target` remains `Any` and each branch needs the concrete type, but they can no longer fail for a receiver that exists. The header comment has to say this, because its present wording leaves the matching entirely to the caller.

Tests should pin down the pairing rule in both directions. For each of the kinds 0 to 3, a matching target constructs and a mismatched one throws `IllegalArgumentException` with the kind in its message. A value such as 7 should accept a `BroadcastHandler` and reject anything else. Each single-argument constructor should yield the expected `kind` and hold the same `target` instance. One more case should build a receiver through the two-argument form with kind 1, deliver an intent and confirm that it reaches `handleIntent`, which guards the renamed labels.

@@ -2,8 +2,10 @@
  * Handles broadcasts for several owners, with the branch fixed by kind at construction. 0 drains
  * queued push intents and then processes the new one; 1 passes the intent to an IntentHandler; 2
  * updates a connectivity monitor and restarts image requests on reconnection; 3 checks a
- * measurement trigger broadcast; any other value calls onBroadcastReceived. Each branch casts
- * target, so target must match its kind.
+ * measurement trigger broadcast; any other value calls onBroadcastReceived. The target must match
+ * its kind: construction fails when it does not, so the cast in each branch is safe by the time a
+ * broadcast arrives. Owners of kinds 0 to 3 can pass their target alone and have the kind chosen
+ * from its type.
  */
 package app.attribution
 
@@ -29,9 +31,19 @@
     val kind: Int,
     val target: Any
 ) : BroadcastReceiver() {
+    init {
+        // Checked here rather than in onReceive, so that a wrong pairing fails in the code that
+        // made it and not when the first broadcast is delivered.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Receiver kind $kind needs a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_PUSH -> {
                 Logger2.d("f", "receiver registered and broadcast received")
                 val manager = target as ExtremePushManager
                 // Queued intents are processed first, oldest first, then the current one. A
@@ -45,12 +57,12 @@
                 }
                 return
             }
-            1 -> {
+            KIND_INTENT -> {
                 val handler = target as IntentHandler
                 handler.handleIntent(intent!!)
                 return
             }
-            2 -> {
+            KIND_CONNECTIVITY -> {
                 val monitor = target as NetworkConnectivityMonitor
                 // Only a change in state is logged and acted on. Going offline updates the flag
                 // but restarts nothing, and restarts run while holding the RequestManager's lock.
@@ -69,7 +81,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_MEASUREMENT -> {
                 val measurement = target as j0_2
                 // A null intent, a null action and any other action each record a message through
                 // the logger and stop. Only the triggers-available action, with the r0 check
@@ -114,5 +126,40 @@
     /**
      * Fixes kind 3 for the measurement owner.
      */
-    constructor(measurement: j0_2) : this(3, measurement)
+    constructor(measurement: j0_2) : this(KIND_MEASUREMENT, measurement)
+
+    /**
+     * Fixes kind 0 for the push owner.
+     */
+    constructor(manager: ExtremePushManager) : this(KIND_PUSH, manager)
+
+    /**
+     * Fixes kind 1 for the intent owner.
+     */
+    constructor(handler: IntentHandler) : this(KIND_INTENT, handler)
+
+    /**
+     * Fixes kind 2 for the connectivity owner.
+     */
+    constructor(monitor: NetworkConnectivityMonitor) : this(KIND_CONNECTIVITY, monitor)
+
+    private companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        const val KIND_PUSH = 0
+        const val KIND_INTENT = 1
+        const val KIND_CONNECTIVITY = 2
+        const val KIND_MEASUREMENT = 3
+
+        /**
+         * Returns the type that the branch for kind casts its target to. Any value without a name
+         * above belongs to a BroadcastHandler.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_PUSH -> ExtremePushManager::class.java
+            KIND_INTENT -> IntentHandler::class.java
+            KIND_CONNECTIVITY -> NetworkConnectivityMonitor::class.java
+            KIND_MEASUREMENT -> j0_2::class.java
+            else -> BroadcastHandler::class.java
+        }
+    }
 }
